Error details passed to `appendErrMsg` are collected but never come out anywhere. The text report built by `getHbsProfile` covers only timings, so a page that failed looks the same as one that succeeded. It also ignores `mErrCode` and `mErrMsg`. When an error has been recorded, the report should show the error code and the full error message. A report with no errors should stay exactly as it is today.

Today `appendErrMsg` appends to the static `mErrMsgBuilder`, and the comment on that field says plainly that nothing in the class reads it. The public `mErrCode` and `mErrMsg` fields, which callers write directly, are not used by `getHbsProfile` either. The report is a fixed chain of timing lines that ends at `BatchTime` with no final newline. So every error message a caller hands over is accumulated and then thrown away. The only text this class produces says nothing about whether the page failed. That is the bug: a dead-end write path for the class's own error data.

The fix is to have `getHbsProfile` read the error data back. When there is an error code or any error text, it appends an error section after `BatchTime`. I thought about making `appendErrMsg` write into `mErrMsg` instead, which would merge the two stores. But `mErrMsg` is public and set directly by callers. Rewriting it from `appendErrMsg` would clobber or duplicate whatever they put there, and would change a field other code probably reads. Combining the two sources only when the report is built leaves both stores untouched. A small private helper joins them: `mErrMsg` first, then the appended text, separated by "; " when both are non-empty.

There are edge cases to handle. The builder is created only inside `getInstance`, and the class has an implicit public constructor. So `getHbsProfile` can run on an instance whose static builder is still null, and the helper checks for null before reading it. An empty `mErrMsg` counts as no message, so an empty string does not create a section. A null `mErrCode` prints as an empty value, so the literal "null" never shows up when only messages were recorded. When `mErrCode` is null and there is no text at all, no section is added. The output is then byte-for-byte what it is now, with no trailing newline. The error section also ends without a final newline, to match the existing style.

Two examples. First, with every field at its default and nothing appended, the report ends with "        BatchTime: 0" under both the present and the new code. Second, suppose `mErrCode` is "-1002", `mErrMsg` is null, and `appendErrMsg("timeout")` was called. Today the report still ends with "        BatchTime: 0", and both pieces of error data are lost. With the change it continues with "\nError:\n    ErrCode: -1002\n    ErrMsg: timeout". If `mErrMsg` were also "load failed", the last line would read "    ErrMsg: load failed; timeout".

The field comment claiming nothing reads `mErrMsgBuilder` becomes false and has to be reworded. So does the comment saying the report always ends after `BatchTime`. A test should cover three cases: the no-error output is unchanged; a code with appended text produces the section shown above; and `mErrMsg` plus appended text are joined in that order.

@@ -15,8 +15,9 @@
    */
   private static volatile HbsProfile sHbsProfile;
   /**
-   * Static and created only inside getInstance. appendErrMsg writes to it, but nothing in this
-   * class reads it, and it is separate from mErrMsg.
+   * Static and created only inside getInstance. appendErrMsg writes to it, and getHbsProfile reads
+   * it back after mErrMsg when building the error section of the report. It is separate from
+   * mErrMsg, which it never changes.
    */
   private static StringBuilder mErrMsgBuilder;
   private static final Object instanceLock = new Object();
@@ -111,7 +112,8 @@
   public String getHbsProfile() {
     StringBuilder profile = new StringBuilder();
     // LoadingPackageTime is the sum of two fields, for example inside router 120 plus install 80
-    // gives 200. The report ends after BatchTime with no final newline.
+    // gives 200. Without a recorded error the report ends after BatchTime with no final newline;
+    // otherwise an Error section follows, also without a final newline.
     profile.append("StartTime:\n")
             .append("    ShowFirstScreenTotalTime: ").append(mFirstScreenTotalTime).append("\n")
             .append("    HbsEngineSetupTime: ").append(sHbsEngineSetupTime).append("\n")
@@ -121,6 +123,27 @@
             .append("        V8ExecuteTime: ").append(mV8ExecuteTime).append("\n")
             .append("        CallNativeTime: ").append(mCallNativeTime).append("\n")
             .append("        BatchTime: ").append(mBatchTime);
+    String errMsg = collectErrMsg();
+    if (mErrCode != null || errMsg.length() > 0) {
+      profile.append("\nError:\n")
+              .append("    ErrCode: ").append(mErrCode == null ? "" : mErrCode).append("\n")
+              .append("    ErrMsg: ").append(errMsg);
+    }
     return profile.toString();
   }
+
+  private String collectErrMsg() {
+    StringBuilder errMsg = new StringBuilder();
+    if (mErrMsg != null) {
+      errMsg.append(mErrMsg);
+    }
+    // The builder is null until getInstance has run, even if this instance was made directly.
+    if (mErrMsgBuilder != null && mErrMsgBuilder.length() > 0) {
+      if (errMsg.length() > 0) {
+        errMsg.append("; ");
+      }
+      errMsg.append(mErrMsgBuilder);
+    }
+    return errMsg.toString();
+  }
 }
